Stopping the HRV reporter and starting it again straight away does not reliably end the old run. If the old worker is still busy computing a report, or its interrupt gets lost in the callback, it sees the running flag set again and carries on. It can then deliver a stale report from the previous run to the new session. It can also keep pulling beats from the shared queue, splitting them with the new worker. A restart should give exactly one live worker. Nothing computed for an earlier run should reach the callback after a restart.

The worker loop is controlled by a single volatile flag, running, which stopHrvThread clears and startHrvThread sets. stopHrvThread also interrupts the worker and forgets the thread reference, but it does not wait for the worker to finish. That is fine as long as nobody calls startHrvThread in the gap. If someone does, the new start sets running back to true, and the old worker has no way to tell that the true it reads belongs to a different run.

There are two places where this matters. The first is the report check after hrvProcessing: the comment says a stop during the computation suppresses the report, and the code tests c != null && running. After a stop followed quickly by a start, running is true again by the time the old worker reaches that test. The report computed from the previous run's window then goes to the callback, stamped with a beat time from the old run, after the new session has begun.

The second place is the loop condition itself, while (running). The old worker leaves mainly because the interrupt makes its next poll throw. The interrupt status is fragile, though. The callback is arbitrary code running on the worker thread, and anything there that consumes the interrupt (a caught InterruptedException from some blocking call, a Thread.interrupted() check) leaves the flag clear. The same goes for anything inside hrvProcessing that I cannot vouch for. In that case the old worker passes while (running), polls the shared queue and keeps running next to the new worker. The beats offered by addRRtimeMs are then divided between two independent windows, and each worker keeps its own lastReport clock.

To make that concrete, suppose the restart happens while the old worker is in hrvProcessing and its interrupt status gets cleared. The producer then sends one valid beat every second starting at 200000 ms. Today both workers take beats from the same queue. If they roughly alternate, each window gains only about 30 beats in the first minute instead of 60, and each worker reports on its own schedule from a partial window. The old worker may also deliver its leftover report first. With the change, the old worker checks its identity at the top of the loop, sees that it is no longer the current worker, and exits without touching the queue. The new worker receives all the beats and is the only one that reports.

The fix I want is to give each run an identity the worker can compare against, instead of relying on the shared flag alone. The class already keeps the worker in the thread field, set in startHrvThread and cleared in stopHrvThread, so the natural identity is the thread itself. A small private helper returns running && thread == Thread.currentThread(). The loop condition and the report check both use it. A stale worker then sees false after a stop, and keeps seeing false after a later start, because thread now names the new worker. For this, thread has to become volatile, since the worker reads it without holding the lock. In startHrvThread I assign the new Thread to the field before calling start, so the new worker's first check already sees itself. Thread.start guarantees that the write happens before the worker runs.

Another fix the code suggests is to join the old thread in stopHrvThread so that a later start always begins with no worker alive. I am not doing that. The callback runs on the worker thread, and a callback that decides to stop the reporter would call stopHrvThread from the worker itself. A join there would wait forever on the current thread. Joining while holding the monitor would also block startHrvThread and any other synchronized call for as long as hrvProcessing takes. A per-run generation counter would also work, but the thread reference already exists and means the same thing without a second field to keep in step.

The interrupt stays. It is still what wakes a worker blocked in its 500 ms poll, so a plain stop ends the loop promptly instead of after the timeout. Clearing thread in stopHrvThread now also guarantees an exit at the next check even if the interrupt is lost. running also stays, because addRRtimeMs uses it to discard beats while stopped, and that behaviour must not change.

Edge cases: a stop with no start after it behaves as today. running is false, so the helper returns false whatever the thread field holds, and the report is suppressed as before. A start while already running is still ignored by the early return, so the field is not replaced under a live worker. A stop called from inside the callback clears thread and interrupts the worker itself. The worker finishes the callback, fails the next check and leaves, with no deadlock. Old and new workers never share local state: the window and lastReport are locals of run, so the new run starts with an empty window as before. The queue.clear in startHrvThread keeps dropping leftovers.

Callers are not affected. The helper class constructs the reporter with its callback, starts it, stops it and feeds beats through addRRtimeMs, and none of those signatures or results change. The only difference a caller can notice is that no report from a previous run arrives after a restart, and that a restart does not leave two workers sharing the beats.

A test should pin down the restart case. It would use a callback that blocks on a latch during the first report, then stop and start the reporter while it is blocked, and clear the worker's interrupt status from inside that callback. It would then release the latch and feed beats. It should assert that exactly one worker thread remains alive, that the old thread terminates, and that every later report covers a window built from all the beats fed after the restart. A second case should check that the stale report computed before the restart never reaches the callback once a start has followed the stop.

@@ -33,9 +33,15 @@
      * Carries beats from the caller's thread to the worker; each element is {rrMs, timeMs}.
      */
     private final LinkedBlockingQueue<long[]> queue = new LinkedBlockingQueue<>();
-    private Thread thread;
+    /**
+     * The worker of the current run, or null while stopped. volatile because the worker reads it
+     * without locking to find out whether it still belongs to the current run.
+     */
+    private volatile Thread thread;
     /**
      * volatile so that the worker loop sees the change made by stopHrvThread without locking.
+     * running alone cannot tell an old worker from a new one: after a stop and a quick start it is
+     * true again for both, so the worker also compares itself with thread.
      */
     private volatile boolean running;
 
@@ -51,17 +57,34 @@
         running = true;
         // Beats left over from an earlier run are dropped, so a new run starts empty.
         queue.clear();
-        thread = new Thread(mRunnable, "HrvThread");
-        thread.start();
+        // The worker of a stopped run may still be busy in hrvProcessing or in the callback. It is
+        // not waited for here; once thread names the new worker, the old one stops taking beats
+        // and delivers no report, even if the interrupt from stopHrvThread got lost on the way.
+        // thread is set before start, so the new worker already sees itself on its first check.
+        Thread worker = new Thread(mRunnable, "HrvThread");
+        thread = worker;
+        worker.start();
     }
 
     public synchronized void stopHrvThread() {
         running = false;
         if (thread != null) {
             // The interrupt wakes the worker from its poll, which then breaks out of the loop.
+            // Clearing thread makes the worker leave at its next check even if its interrupt
+            // status is cleared before it polls again. There is no join: stopHrvThread may be
+            // called from the callback, that is on the worker itself, and a join there would
+            // never return.
             thread.interrupt();
             thread = null;
         }
+    }
+
+    /**
+     * True while the calling thread is the worker of the current run. A worker left over from a
+     * stopped run sees false, also after a later start has set running again.
+     */
+    private boolean isCurrentRun() {
+        return running && thread == Thread.currentThread();
     }
 
     /**
@@ -79,7 +102,9 @@
         public void run() {
             ArrayDeque<long[]> window = new ArrayDeque<>();
             long lastReport = -1;
-            while (running) {
+            // Runs only while this thread is the worker of the current run; a worker of an
+            // earlier run leaves here instead of competing with the new one for the queue.
+            while (isCurrentRun()) {
                 long[] beat;
                 try {
                     // The 500 ms timeout lets the loop recheck running even when no beats arrive.
@@ -122,9 +147,9 @@
                     processor.hrvProcessing(rrSec, rrSec.length, hrv, new double[1024], new int[1]);
                     processor.clear();
                     // The callback runs on the worker thread; a stop that arrives during the
-                    // computation suppresses the report.
+                    // computation suppresses the report, also when a start has followed it.
                     HrvCallback c = callback;
-                    if (c != null && running) {
+                    if (c != null && isCurrentRun()) {
                         c.hrvCallback(beat[1], hrv);
                     }
                 }
